The play-video interstitial keeps its dismiss callback on a shared singleton and never lets go of it. After an ad closes, the old callback stays attached and still receives later load errors. A show that does not start leaves its callback behind as well. A second show attempt made while an ad is on screen replaces the first caller's callback, so the first caller never hears the close.

Each callback should be tied to a single show: it hears one close and is then released. A failed attempt should put back whatever was attached before. A screen that goes away should be able to detach only its own callback.

Today the class keeps one listener in onAdDismissListener. The anonymous adapter returned by getLoadListener reads that field each time load-error, show or close fires. showInterstitialAd(activity, dismissCallback) writes the field and then calls the base showInterstitialAd(activity). Nothing ever writes the field again except the next call or the public setter. Since the instance is the shared INSTANCE, whatever was last attached stays attached for as long as the process lives.

That causes three problems. First, after onCloseAd the callback is still in the field. The base class probably starts loading the next ad once one has been shown or closed. If that load fails, onLoadError reaches a callback whose show has already finished. A caller that treats onLoadError as "no ad, carry on with playback" could then carry on a second time. Second, when the base show returns false, which probably means nothing was loaded, the callback passed in stays attached and later picks up events from somebody else's ad. Third, if an ad is on screen for caller A and caller B tries to show, B's callback overwrites A's. B's attempt most likely fails, but A's close now goes to B, and A waits forever.

For the first problem, the close event should end the binding. I want a small private step that reads the field and clears it before returning the value. onCloseAd then uses it instead of getOnAdDismissListener. Clearing before delivery matters. A callback often reacts to a close by showing the next thing, and it may call showInterstitialAd with a fresh callback from inside onCloseAd. If I delivered first and cleared afterwards, I would wipe out the listener it had just set. Taking it first means anything set during delivery survives.

I am deliberately not clearing on onLoadError. The base class may well preload the next ad while the current one is on screen, and a failure of that preload would then release the callback before its own close arrives. That would bring the lost-close problem back in another form. So load errors still reach whatever is attached, and only close ends the binding. The onShowAd path stays as it is.

For the failed show, showInterstitialAd remembers the field's value before the call and keeps the boolean returned by the base showInterstitialAd(activity). If the show did not start and the field still holds the callback this call put there, it restores the earlier value. Restoring, rather than simply clearing, fixes the third problem too. If A's ad is on screen and B's attempt fails, A's callback comes back and A gets its close. If nothing was attached before, restoring gives null, which is the same as clearing.

The check on the field before restoring covers a narrower case. If something inside the base show, such as a synchronous callback, has already put a different listener in the field, I should not overwrite it with an older one. So the restore happens only when the field is still identical to dismissCallback. Passing null as the callback and failing falls under the same rule: the field is null, which equals dismissCallback, and the earlier listener is restored. That changes the Javadoc's "passing null clears the earlier callback". It is now true only for a show that starts, and the comment has to say so.

One alternative the code suggests is to capture the callback inside the load listener when it is built. The field comment explains why that is avoided: the listener is built once, and callbacks are attached later. Another is to make the setter itself one-shot. But setOnAdDismissListener and getOnAdDismissListener are public, and some code may rely on plain set-and-read behaviour. I leave both unchanged. The one-shot rule applies only through the close event and the two-argument show.

The third piece is a way to detach safely. A screen that passed a callback and is then destroyed before the ad closes has no good option today. Calling the setter with null could clear a callback that another caller attached in the meantime. I add a public removal method that clears the field only when the given listener is the one attached, and reports whether it did. That also gives the one-shot model a clean exit when the owner goes away. Since callers have to call it, it needs a clear name, and the task refers to it only by what it does.

Now two inputs traced under the present lines and under the new lines. Case one: caller A calls showInterstitialAd(activity, a), the base returns true, the user closes the ad, and a later preload fails with some msg. Today a.onShowAd, a.onCloseAd and then a.onLoadError(context, channelTAG, msg) all fire, and the field still holds a afterwards. Afterwards a.onShowAd and a.onCloseAd fire, the field becomes null during the close, and the later onLoadError stops in the adapter after super.onLoadError.

Case two: A's ad is on screen with a attached, and B calls showInterstitialAd(activity, b), which returns false. Today the field ends up as b, the close goes to b.onCloseAd, and a never hears anything. Afterwards previousListener is a, shown is false, and the field equals b, so a is restored, and the field becomes null just before the close goes to a.onCloseAd. B gets false back, as before. If instead nothing was on screen and the field was null, B's failed attempt now leaves the field null, where today it leaves b attached.

What a caller might notice: the return value of showInterstitialAd is unchanged, and getPlacementId and the placement constants are untouched. The uses that call isLoaded and fetch the instance as an AdmobInterstitialBase compile and behave as before. The visible differences are that getOnAdDismissListener returns null once a close has been delivered, and that a listener set through the setter also hears only one close. I have to state the second one in the field comment, the class header and the comment at the top of getLoadListener, because each of them currently describes the listener as simply kept.

Tests should pin down the following. After onCloseAd the getter returns null, and a later onLoadError does not reach the old callback. A callback that calls showInterstitialAd with a new callback from inside onCloseAd still has that new callback attached afterwards. A failed show restores the previous listener, including when the previous listener was null and when the callback passed in was null. A failed show does not restore if the field was changed during the call. The removal method returns false and leaves the field alone for a listener that is not attached, and returns true and clears it for the attached one. onShowAd and onLoadError are still forwarded without releasing anything.

@@ -3,8 +3,11 @@
  * AdmobInterstitialBase. getPlacementId maps the channel tier to one of three ad units. The load
  * listener passes load-error, show and close events on to an optional second listener kept in
  * onAdDismissListener. showInterstitialAd(activity, callback) sets that listener just before
- * showing, and because the field belongs to the singleton, each such call replaces the callback of
- * the one before.
+ * showing and ties it to that one show: the close event is delivered to it once, and then the field
+ * is released. A show that does not start puts back whatever listener was attached before the call.
+ * A failed attempt therefore neither leaves a stale callback behind nor takes the close of an ad
+ * that is already on screen. Because the field belongs to the singleton, a show that does start
+ * still replaces the callback of the one before.
  */
 package com.obsavel.ads.playvideo;
 
@@ -26,7 +29,9 @@
     private static final AdmobInterstForPlayVideo INSTANCE = new AdmobInterstForPlayVideo();
     /**
      * Read each time an event fires rather than captured when the load listener is built, so a
-     * callback set later still receives events; null means events stop at this class.
+     * callback set later still receives events; null means events stop at this class. The close
+     * event clears it before delivering, so each attached callback hears at most one close, also
+     * when it was attached through the setter.
      */
     private AdLoadResultListener onAdDismissListener;
 
@@ -38,6 +43,30 @@
         this.onAdDismissListener = adLoadResultListener;
     }
 
+    /**
+     * Detaches the given callback only if it is still the attached one, so a screen that goes away
+     * can drop its own callback without clearing one that another caller has set since.
+     *
+     * @return true if the callback was attached and has been removed
+     */
+    public final boolean removeOnAdDismissListener(AdLoadResultListener adLoadResultListener) {
+        if (adLoadResultListener == null || this.onAdDismissListener != adLoadResultListener) {
+            return false;
+        }
+        this.onAdDismissListener = null;
+        return true;
+    }
+
+    /**
+     * Returns the attached callback and clears the field before the caller delivers to it, so a
+     * callback that starts another show from inside its close handler keeps the listener it sets.
+     */
+    private AdLoadResultListener takeOnAdDismissListener() {
+        AdLoadResultListener current = this.onAdDismissListener;
+        this.onAdDismissListener = null;
+        return current;
+    }
+
     @Override
     public String getTAG() {
         return "AdmobInterstForPlayVideo";
@@ -46,6 +75,7 @@
     @Override
     public AdLoadResultListener getLoadListener() {
         // Only load error, show and close are passed to onAdDismissListener; load success is not.
+        // Close also releases onAdDismissListener, so the same callback never hears two closes.
         // Each override runs the adapter's own handling first.
         return new AdLoadResultListenerAdapter(){
 
@@ -77,7 +107,7 @@
             @Override
             public void onCloseAd(Context context, String channelTAG) {
                 super.onCloseAd(context, channelTAG);
-                AdLoadResultListener delegateDismissListener = AdmobInterstForPlayVideo.this.getOnAdDismissListener();
+                AdLoadResultListener delegateDismissListener = AdmobInterstForPlayVideo.this.takeOnAdDismissListener();
                 if (delegateDismissListener != null) {
                     delegateDismissListener.onCloseAd(context, channelTAG);
                 }
@@ -114,12 +144,18 @@
     }
 
     /**
-     * The callback is stored before showing so events fired during the show reach it; passing null
-     * clears the earlier callback.
+     * The callback is stored before showing so events fired during the show reach it. If the show
+     * starts, passing null clears the earlier callback. If it does not start, the callback that was
+     * attached before the call is put back, unless the field has been changed during the call.
      */
     public final boolean showInterstitialAd(Activity activity, AdLoadResultListener dismissCallback) {
+        AdLoadResultListener previousListener = this.onAdDismissListener;
         this.onAdDismissListener = dismissCallback;
-        return showInterstitialAd(activity);
+        boolean shown = showInterstitialAd(activity);
+        if (!shown && this.onAdDismissListener == dismissCallback) {
+            this.onAdDismissListener = previousListener;
+        }
+        return shown;
     }
 
     public static final class Companion {
